UserImageSelector only ever adds selection marks. If the same user object goes through it again after the saved choice or an image list has changed, the old image stays marked beside the new one. A chosen URL from before also survives when its image is gone, which blocks the first-item fallback. Callers need a way to ask for the selection in all five media lists to be worked out afresh from the saved ids and the current items, discarding earlier marks and URLs. This must be opt-in: existing callers, Java ones included, keep today's results.

UserImageSelector walks five media lists on the user and flags every item whose mediaId equals the saved id for that list. For org, business, product and greeting images it also copies a URL into a selected field, and when that field is still null the first item is taken instead. The header comment states the limitation plainly: the code only sets flags to true and never clears them.

That is fine for a user object whose items carry no marks yet. It stops being fine when the same object is passed in a second time, because the function works in place. Whatever the first call wrote into isSelected and into the URL fields is input to the second call, and nothing in the matching distinguishes an old mark from a new one.

Take org images with ids 3 and 7, and selectedOrgImageId 3. The first call flags item 3. The user then picks the other image, so the saved id becomes 7, and the selector runs again on the same objects. Under the present lines item 7 gets flagged and its URL is copied, but item 3 keeps isSelected as true, so two items claim to be selected. With the rebuild requested, both flags go to false before the loop, and only item 7 ends up flagged.

The URL has a related problem. Suppose the saved id is 9, the list still holds only ids 3 and 7, and selectedOrgImage holds the address of the deleted image. No item matches, yet the field is not null, so the fallback does not run: nothing is flagged and the URL points at an image that is no longer in the list. If the field is set to null first, the existing fallback sees a null and selects item 3. So clearing the flags alone is not enough, and both pieces of state have to be discarded together.

I considered clearing the flag in an else branch of each loop, for items that do not match. That handles the first example but makes others worse. The business fallback, for instance, sets the URL without touching selectedBusinessImageId, so a second run finds no match, would clear the flag on item 0, and would then skip the fallback because the URL is already there. The list would go from one marked item to none. Resetting the flags and the URL before matching avoids this, since the fallback simply runs again and reaches the same item.

The behaviour has to be opt-in. Some callers may fill a URL field beforehand and rely on it being respected, and the comment above the org section describes exactly that as intended. I therefore add a constructor parameter, rebuildSelection, that defaults to false. With false, none of the new blocks execute, and the matching goes on from the same state as it does now.

A default value in a Kotlin constructor is not enough for Java callers, who would lose the two-argument constructor. The source tree sits under a java directory, so Java callers are at least possible. Marking the constructor with JvmOverloads keeps the two-argument form available to them as well as to binaries that are already compiled. The parameter goes last, so positional calls keep their meaning.

The reset sits at the top of each list's own section, inside the check that the list is present. I prefer that to one sweep at the start of invoke, because each section then shows which URL field belongs to which list, and a list that is null keeps its URL since there is nothing to rebuild from. An empty list is different: it says that there are no images, so its URL is dropped and stays null. Personal images have no selected URL, so their block only clears flags.

The saved ids are the input of the rebuild, so I do not reset them. A caller should still know that the org and greeting fallbacks write the id of the first item. When a stale URL no longer holds those fallbacks back, a saved id that matches nothing gets replaced by that item's id. That is the existing fallback doing its usual job in a case where it used to be suppressed, and I mention it in the documentation of the parameter.

Products need one extra check. Their fallback is handed to the fragment with index 0 rather than done inline, so with the URL reset it will be triggered in more cases than before. It probably flags the first product image and fills selectedProductImage, but whether it does so immediately or at some later point still has to be checked before a screen turns the option on. The case is not new in kind, since a user without a product URL already takes that path today.

One limit remains on purpose. If the item matching the saved id has a null mediaURL, it is flagged, the URL field stays null, and the fallback then flags the first item too. That happens within a single call and does not depend on leftovers, so it is a separate question from the one I am solving here. The option promises that nothing from before the call influences the result, not that every list ends with exactly one mark. Items sharing an id are likewise still all flagged.

Tests should run the selector twice on one user with the saved id changed in between, and assert for each of the five lists that the earlier item is flagged by default and unflagged with rebuildSelection on. A second group should cover a saved id that matches nothing together with a preset URL: the URL survives by default, and the first org, business and greeting item takes over with the option. An empty list and a null list complete the set, the former ending with a null URL and the latter keeping the one it had. The comments that say flags are never cleared and that a preset URL always counts need to be qualified too.

@@ -3,9 +3,11 @@
  * product and greeting images. In each list, every item whose mediaId equals the saved id gets
  * isSelected set, and for all lists but personal images a chosen URL is copied into a selected
  * field. When that URL is still null afterwards and the list is non-empty, the first item is
- * picked instead; for products that fallback is handed to the fragment with index 0. This code
- * only sets flags to true and never clears them. The updated user is then stored on the fragment
- * and false is returned.
+ * picked instead; for products that fallback is handed to the fragment with index 0. By default
+ * flags are only set to true and never cleared, and a URL set beforehand stays unless an item
+ * matches. With rebuildSelection on, every list that is present has its flags cleared and its URL
+ * dropped before matching, so the result rests on the saved ids and the current items alone. The
+ * updated user is then stored on the fragment and false is returned.
  */
 package com.privetor.android.usa.ui.home
 
@@ -13,10 +15,26 @@
 import com.privetor.android.usa.data.model.UserUsa
 import com.privetor.android.usa.utility.AppConfig
 
-class UserImageSelector(val userData: UserUsa, val fragment: HomeFragment) : () -> Boolean {
+/**
+ * @param rebuildSelection false keeps the flags and URLs from before the call, which suits a user
+ * whose images have not been marked yet. true discards them first, which suits a user that is
+ * passed in again after its saved ids or image lists have changed. The saved ids are the input and
+ * are not discarded, but the org and greeting fallbacks still replace an id that matches nothing.
+ */
+class UserImageSelector @JvmOverloads constructor(
+    val userData: UserUsa,
+    val fragment: HomeFragment,
+    val rebuildSelection: Boolean = false
+) : () -> Boolean {
     override fun invoke(): Boolean {
         // Personal images only get the flag; no URL and no fallback are kept for them.
         if (null != userData.userPersonalData && null != userData.userPersonalData!!.images) {
+            // There is no URL to drop here, only the flags of an earlier run.
+            if (rebuildSelection) {
+                for (postMedia in userData.userPersonalData!!.images!!) {
+                    postMedia.isSelected = false
+                }
+            }
             val personalImageListIterator: MutableListIterator<PostMedia> = userData.userPersonalData!!.images!!.listIterator()
             while (personalImageListIterator.hasNext()) {
                 val postMedia = personalImageListIterator.next()
@@ -26,9 +44,16 @@
                 }
             }
         }
-        // A selectedOrgImage already set before this call also counts, so the first-item fallback
-        // runs only if no URL was set beforehand and no item matched with a non-null URL.
+        // Without rebuildSelection, a selectedOrgImage already set before this call also counts, so
+        // the first-item fallback runs only if no URL was set beforehand and no item matched with a
+        // non-null URL. With it, only a match in the current list can hold the fallback back.
         if (null != userData.userPersonalData && null != userData.userPersonalData!!.orgImages) {
+            if (rebuildSelection) {
+                for (postMedia in userData.userPersonalData!!.orgImages!!) {
+                    postMedia.isSelected = false
+                }
+                userData.userPersonalData!!.selectedOrgImage = null
+            }
             val videoImageListIterator: MutableListIterator<PostMedia> = userData!!.userPersonalData!!.orgImages!!.listIterator()
             while (videoImageListIterator.hasNext()) {
                 val postMedia = videoImageListIterator.next()
@@ -59,6 +84,14 @@
             }
         }
         if (null != userData.userBusinessData && null != userData.userBusinessData!!.businessImages) {
+            // The business fallback does not store an id, so a URL it chose on an earlier run has to
+            // go together with the flags; otherwise the fallback is skipped and no item is flagged.
+            if (rebuildSelection) {
+                for (postMedia in userData.userBusinessData!!.businessImages!!) {
+                    postMedia.isSelected = false
+                }
+                userData.userBusinessData!!.selectedBusinessImage = null
+            }
             val iterator = userData.userBusinessData!!.businessImages!!.listIterator()
             while (iterator.hasNext()) {
                 val postMedia = iterator.next()
@@ -81,6 +114,13 @@
             }
         }
         if (null != userData.userBusinessData && null != userData.userBusinessData!!.productImages) {
+            // Dropping the URL also lets the fragment pick a product again if the saved one is gone.
+            if (rebuildSelection) {
+                for (postMedia in userData.userBusinessData!!.productImages!!) {
+                    postMedia.isSelected = false
+                }
+                userData.userBusinessData!!.selectedProductImage = null
+            }
             val iterator = userData.userBusinessData!!.productImages!!.listIterator()
             while (iterator.hasNext()) {
                 val postMedia = iterator.next()
@@ -110,6 +150,13 @@
         // Greeting images match on greeteeSelectedPhotoId and fill greeteePhotoUrl; their fallback
         // also sets that id.
         if (null != userData.userPersonalData && null != userData.userPersonalData!!.greetingImages) {
+            // greeteeSelectedPhotoId stays, since the matching below starts from it.
+            if (rebuildSelection) {
+                for (postMedia in userData.userPersonalData!!.greetingImages!!) {
+                    postMedia.isSelected = false
+                }
+                userData.userPersonalData!!.greeteePhotoUrl = null
+            }
             val iterator = userData.userPersonalData!!.greetingImages!!.listIterator()
             while (iterator.hasNext()) {
                 val postMedia = iterator.next()
